A deferred diagnosis card change is currently set up with a bare kind number and any ConstraintLayout. If the number and the layout type do not belong together, nothing complains until the task runs, when it fails with a ClassCastException far from the code that made the mistake. The number also says nothing to a reader about which change it stands for. We want a readable way to create each of the five deferred changes that accepts only the right layout type, so mismatches surface at compile time. Existing callers that pass a kind number must keep working exactly as they do now.

The class holds three values, a kind, an index and a layout, and acts on them only when run is called. The opening comment states the rule that ties two of them together: kinds 0 to 3 need a FaceDiagnosisCardLayout.DetailResultLayout, and every other kind needs a TongueDiagnosisCardLayout.SuggestItemView. Nothing in the types expresses that rule. The layout field is a plain ConstraintLayout, the kind is a plain int, and the comment on the field admits that a wrong pairing ends in a ClassCastException from the cast in run.

The timing is what makes this awkward. Suppose a caller creates the runnable with kind 2 and a SuggestItemView. Construction just stores the layout, so it succeeds, and the object can be posted. When the task later executes, the cast to DetailResultLayout fails, and the stack trace probably shows the message loop and run but not the place where the wrong number was chosen. The opposite slip, a DetailResultLayout with kind 4, fails the same way on the other cast. A swap among kinds 0 to 3 is quieter still: the cast succeeds and a different variant of the change is applied.

Both slips come from the caller having to remember numbers, so I want creation methods that carry the meaning in their name and the required type in their signature. Four of them take a DetailResultLayout and one takes a SuggestItemView, each supplying its own kind. With these, detailExpandStateOnClick(3, view) yields an object with kind 2, index 3 and that view when view is a DetailResultLayout, and does not compile when view is a SuggestItemView. For the tongue card, suggestHeightReset(1, view) yields kind 4, index 1 and the view. The names follow the methods that run ends up calling, so a reader can go from one to the other without a lookup table.

I considered publishing named constants for the kinds instead. They would cure the unreadable number, but a constant can still be combined with the wrong layout, and the failure would still wait until run. Checking the type in the constructor would move the failure earlier, yet it would still be a runtime failure, and it would alter when existing code sees the exception. Typed creation methods solve both halves and leave the constructor alone. Splitting the class into one runnable per layout type would also work, but kind, index and layout are public fields, and other code may well read them.

One detail needs a decision: the tongue side has no single number, because any kind outside 0 to 3 leads there. I use 4, the next one along. It behaves like 7 or any other such value when run, and only somebody inspecting the kind field could tell the difference. The public constructor keeps accepting arbitrary values, so code that passes another number for a SuggestItemView is unaffected. The index is handed on untouched, as its own comment promises, so I add no range check.

The comments need to move along with this. The kind field has no description of its own, although it is the value that decides everything, so it gets one. The remark on layout stays true for objects built through the constructor, but it should now say that the creation methods ensure the match while the constructor leaves it to the caller. The opening comment should point readers to the typed route too.

A test should pin down the pairing, since a wrong digit inside one of these methods would be the very mistake they are meant to prevent. For each method it should assert the resulting kind, that index comes back unchanged, and that layout is the same instance that was passed. The numbers 0 to 3 must also agree with the branches of the switch in run, which is worth checking by running each object once and observing which change is applied. One case through the constructor with a kind such as 7 and a SuggestItemView would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * from a posted task. run casts the stored layout to the type its kind needs and passes it with
  * index to a static method of that type. Kinds 0 to 3 need a
  * FaceDiagnosisCardLayout.DetailResultLayout, and every other kind needs a
- * TongueDiagnosisCardLayout.SuggestItemView.
+ * TongueDiagnosisCardLayout.SuggestItemView. The static creation methods pair each kind with its
+ * layout type at compile time, so prefer them to passing a kind to the constructor.
  */
 package com.selsarix.agent.butler.chat.view;
 
@@ -13,6 +14,9 @@
  * Runnable for the diagnosis card layouts, selected by kind.
  */
 public final class DiagnosisCardRunnable implements Runnable {
+    /**
+     * Selects the change: 0 to 3 for the face detail variants, any other value for the height reset.
+     */
     public final int kind;
     /**
      * Passed unchanged to the chosen method, which decides what the index selects.
@@ -20,6 +24,7 @@
     public final int index;
     /**
      * Must match the type the kind expects, or the cast in run throws ClassCastException.
+     * The static creation methods ensure the match; the constructor leaves it to the caller.
      */
     public final ConstraintLayout layout;
 
@@ -27,6 +32,46 @@
         this.kind = kind;
         this.index = index;
         this.layout = layout;
+    }
+
+    /**
+     * Defers applyDetailExpandState for a face detail result.
+     */
+    public static DiagnosisCardRunnable detailExpandState(
+            int index, FaceDiagnosisCardLayout.DetailResultLayout layout) {
+        return new DiagnosisCardRunnable(index, layout, 0);
+    }
+
+    /**
+     * Defers applyDetailExpandStateDeferred for a face detail result.
+     */
+    public static DiagnosisCardRunnable detailExpandStateDeferred(
+            int index, FaceDiagnosisCardLayout.DetailResultLayout layout) {
+        return new DiagnosisCardRunnable(index, layout, 1);
+    }
+
+    /**
+     * Defers applyDetailExpandStateOnClick for a face detail result.
+     */
+    public static DiagnosisCardRunnable detailExpandStateOnClick(
+            int index, FaceDiagnosisCardLayout.DetailResultLayout layout) {
+        return new DiagnosisCardRunnable(index, layout, 2);
+    }
+
+    /**
+     * Defers applyDetailExpandStateOnToggle for a face detail result.
+     */
+    public static DiagnosisCardRunnable detailExpandStateOnToggle(
+            int index, FaceDiagnosisCardLayout.DetailResultLayout layout) {
+        return new DiagnosisCardRunnable(index, layout, 3);
+    }
+
+    /**
+     * Defers applyHeightReset for a tongue suggestion item.
+     */
+    public static DiagnosisCardRunnable suggestHeightReset(
+            int index, TongueDiagnosisCardLayout.SuggestItemView layout) {
+        return new DiagnosisCardRunnable(index, layout, 4);
     }
 
     @Override
